Some of the day report tests depend on what the server holds, but they never make sure it holds it.

The "today only" test checks that yesterday's task is missing from the report. It never waits for that task to reach the server, so the check can pass for the wrong reason.

The retry test points the API at a dead address. If any check fails before the address is put back, it stays broken for the tests that follow.

The edit test reads the stored copy without waiting for the edit to sync.

Each test should fail only for the reason it names.

I am looking at the report tests that talk to the test server. Three of them lean on the server's state, and two of them do not secure that state. The first is analyzeOpensTodaysReport. It records a task for yesterday and one for today, opens the report at once, and asserts that "Yesterday task" is not on screen. Its comment says yesterday's task "is stored as well". Nothing in the test backs that up. The report is read from the server, and tasks go out in the background through SyncRepository. So the report can be fetched before either task has been sent. Then the absence of yesterday's task proves nothing about date filtering: it was simply never uploaded.

The neighbouring test, tryAgainReadsTheDayAfterAnError, shows that the harness expects this. It calls until with a check that SyncRepository.getState().dirty is empty before it breaks the address, and its comment says so. I will use the same wait in the first test, before the report is opened. Then I confirm what the comment claims. The stored copy must hold two entries, and one of them must have the title "Yesterday task". I read that copy with stored(), in the same way the edit test already does, through getJSONArray("entries") and the "title" field.

I don't rely on the order of the entries. Nothing in the test fixes whether the server keeps them by insertion, by start time or by id. A loop that ORs together a title comparison over every entry is order-free. An assertTrue with "Yesterday task" as its message names what is missing if it fails.

In the same test, assertEquals("Today", screen.find("Today").text) dereferences the result of find directly. If the heading is missing, that line throws a NullPointerException and points at no cause. I add an assertNotNull on the same lookup in front of it. The check stays as strict as before, but a missing heading now fails as an assertion. The test reads a JSON document, so it now declares throws Exception, as the edit test already does. Both methods keep JUnit's handling unchanged.

For example: today the run is "record Yesterday task, record Morning run, tap Analyze". The report request may be sent while yesterday's task is still dirty. The server then lacks that entry, and the test passes even if the server ignored dates entirely. With the wait, the server holds two entries before the tap. So a report that still leaves out "Yesterday task" really shows that only today's entries are used.

The second problem is in tryAgainReadsTheDayAfterAnError itself. It sets the system property ApiServer.API to the loopback address on port 1, runs three checks, and only then sets the property back to server.url(). The see calls probably fail by throwing once they give up waiting. If "We could not read your day" never shows, or the message text differs, the method exits before the reset. The property is global to the JVM. Unless the harness resets it before each test, which I would still have to confirm, every later test in the same run talks to a dead port. Those tests then fail with errors that have nothing to do with them.

The fix is a try block around the three steps that run against the broken address. The reset goes in a finally. The reset keeps its value, server.url(), so a passing run behaves exactly as before. I keep "Try again" and the final checks outside the block. They are meant to run against the working server, and if one of them fails the address is already correct.

I considered saving the property's previous value and restoring that instead. But the test already restores to server.url() on purpose, because the retry must reach the live server. Changing that would alter what the test exercises.

The third place is editingAStepReloadsTheReport. After saving, it waits for "Novel" on screen and then reads stored() to check the title. The screen may show the new title from local state before the edit has synced. I cannot be sure the reload always goes through the server first, so the stored read is probably racy. I add the same dirty-set wait before reading the stored copy.

While there, I sharpen the check. The stored entries must still number exactly one. Saving a changed title on task "r" should update that entry, not add a second one. The existing getJSONObject(0) lookup only makes sense under that assumption, and the assertion makes it explicit.

Edge cases: the wait relies on task() and Save marking the entry dirty when they are called, not later. The retry test already relies on this for task(), so the same holds here. If an entry never syncs, until will time out and the test fails at the wait. That says plainly that the upload failed, instead of letting a report assertion pass or fail for the wrong reason. The summary and parser tests don't depend on server contents in this way, so I leave them alone. Only assertNotNull and assertTrue join the static imports. The JSON array type stays fully qualified, as report() already writes it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.timebomb.ui.SyncRepository;
 import app.timebomb.ui.TaskItem;
@@ -16,15 +18,26 @@
 
 public class DayReportTest extends DayHarness {
     @Test
-    public void analyzeOpensTodaysReport() {
+    public void analyzeOpensTodaysReport() throws Exception {
         signedIn();
         task("y", "Yesterday task", "Work", at(1, 8, 0), at(1, 9, 0));
         task("m", "Morning run", "Rest", at(0, 7, 0), at(0, 8, 0));
+        // The report is read from the server, so both tasks must reach it first; otherwise
+        // yesterday's task would be missing from the report only because it was never sent.
+        until(() -> SyncRepository.getState().dirty.isEmpty());
+        org.json.JSONArray entries = stored().getJSONArray("entries");
+        assertEquals(2, entries.length());
+        boolean yesterdayStored = false;
+        for (int i = 0; i < entries.length(); i++) {
+            yesterdayStored |= "Yesterday task".equals(entries.getJSONObject(i).getString("title"));
+        }
+        assertTrue("Yesterday task", yesterdayStored);
         tap("Analyze my day so far");
         see("Your day so far");
+        assertNotNull(screen.find("Today"));
         assertEquals("Today", screen.find("Today").text);
         see("Morning run");
-        // Yesterday's task is stored as well, yet today's report leaves it out.
+        // Yesterday's task is stored on the server as well, yet today's report leaves it out.
         assertNull(screen.find("Yesterday task"));
         back();
         see("Analyze my day so far");
@@ -57,10 +70,14 @@
         until(() -> SyncRepository.getState().dirty.isEmpty());
         // Nothing listens on port 1 of the loopback address, so the report call cannot connect.
         System.setProperty(ApiServer.API, "http://127.0.0.1:1/");
-        tap("Analyze my day so far");
-        see("We could not read your day");
-        see("No internet right now. Please try again.");
-        System.setProperty(ApiServer.API, server.url());
+        try {
+            tap("Analyze my day so far");
+            see("We could not read your day");
+            see("No internet right now. Please try again.");
+        } finally {
+            // Put back even when a check above fails, so later tests do not inherit the dead address.
+            System.setProperty(ApiServer.API, server.url());
+        }
         tap("Try again");
         see("Morning run");
         assertNull(screen.find("We could not read your day"));
@@ -78,7 +95,12 @@
         tap("Save");
         see("Novel");
         assertNull(screen.find("Change this task"));
-        assertEquals("Novel", stored().getJSONArray("entries").getJSONObject(0).getString("title"));
+        // The edit is sent in the background; wait for it to reach the server before reading the
+        // stored copy, which must still hold the one entry, now renamed.
+        until(() -> SyncRepository.getState().dirty.isEmpty());
+        org.json.JSONArray entries = stored().getJSONArray("entries");
+        assertEquals(1, entries.length());
+        assertEquals("Novel", entries.getJSONObject(0).getString("title"));
     }
 
     /**
